The MIDP name constants do not cover the whole lcdui package. Display has a simple name but no qualified one, and AlertType, Screen, Item, Spacer, Font, Graphics, Command and the three listener interfaces have no names at all. A model that must import or recognise one of these has to spell it out itself. Please provide simple and qualified names for all of them under the existing naming pattern, plus the method names for adding commands, registering each listener and its callbacks. Every existing constant must keep its name and value.

This interface is the shared vocabulary for code that reads and writes MIDP source. A type is normally described by two strings, a simple name for use in a declaration and a qualified name for an import. Alert shows the pattern: S_ALERT_CLASS is "Alert", and S_ALERT_FQCLASS joins S_LCDUI_PACKAGE, a dot and that simple name.

Display breaks the pattern. S_DISPLAY_CLASS exists, and the comment above it admits there is no qualified counterpart. Yet the header says each lcdui type has both a simple and a qualified name, so the two comments disagree. A consumer that wants to import Display has to write the concatenation itself, although S_SET_CURRENT and S_GET_DISPLAY already sit here for calls that involve that very class.

The other gap is wider. The types that make a screen interactive are absent: Command, CommandListener, ItemCommandListener and ItemStateListener. So are the base classes Screen and Item, the layout item Spacer, the drawing helpers Font and Graphics, and AlertType, which code building an Alert commonly needs. CustomItem is already covered and belongs to MIDP 2.0, so that is the profile level I take as the target. Adding these ten types and completing Display finishes the javax.microedition.lcdui package at that level, which gives the work a natural stopping point.

The need is concrete on the consumer side. ListModel returns S_LIST_FQCLASS and S_CHOICE_FQCLASS together in a string array, and TextBoxModel does the same with the TextBox and TextField names. A model that attached a command or an item listener would want to fill such an array in the same way, and today it would have to fall back on a literal for part of it. A typo in that literal would still compile here and only show up as a broken import in the generated MIDlet.

I could add a helper that takes a simple name and prepends the package. I prefer plain constants because the file holds nothing else, and because a compile-time constant can be used wherever a constant expression is required. A helper would also accept any string, so a misspelt type name would slip through, whereas a misspelt constant name fails to compile. A separate interface for commands and listeners would split one package's names across two homes for no gain.

The naming follows what is there. ChoiceGroup becomes S_CHOICEGROUP_CLASS, with no underscore between the words, so CommandListener becomes S_COMMANDLISTENER_CLASS and S_COMMANDLISTENER_FQCLASS. Method names are treated differently by the existing S_SET_CURRENT and S_GET_DISPLAY, which do separate the words, so setCommandListener becomes S_SET_COMMAND_LISTENER. The two conventions look slightly odd side by side, but each matches its own neighbours, and a reader can guess a new name from an old one.

Listener interfaces are of little use to a source generator without their methods, so six method names come along. Three register a listener: setCommandListener, setItemCommandListener and setItemStateListener. One attaches a command, addCommand. Two are callbacks, commandAction and itemStateChanged. Both command listener interfaces call their callback commandAction and differ only in the parameter types, so a single constant serves both, and I say so in the comment to stop someone hunting for a second one.

Two examples show the difference. For Display, the present file offers only "Display", and the qualified form must be assembled by hand; afterwards S_DISPLAY_FQCLASS evaluates to "javax.microedition.lcdui.Display". For ItemStateListener there is currently nothing to refer to; afterwards S_ITEMSTATELISTENER_CLASS is "ItemStateListener", its qualified form is "javax.microedition.lcdui.ItemStateListener", and S_ITEM_STATE_CHANGED is "itemStateChanged".

Compatibility mostly takes care of itself, since every present constant keeps its name and value. The one subtle point is that AbstractModel and ChoiceModel implement this interface and therefore inherit whatever it declares. If a class in that hierarchy already has its own field called, say, S_ITEM_CLASS, that field simply hides the inherited one and the class behaves as before. An ambiguity could arise only if a class used the same simple name while inheriting it from two unrelated types, which is probably not the case but is worth a quick search.

Some comments have to move with the content. The remark that Display lacks a qualified name becomes false, so it goes, and a short heading like those of the other types takes its place. The header gains a sentence stating that the MIDP 2.0 lcdui package is covered and that listener-related method names live here too. I put the new method names ahead of the comment that begins "These last three", so that comment still describes exactly the prefix, setCurrent and getDisplay, and needs no rewording.

I leave the game subpackage out. Its classes have a different package prefix, so they would need a second package constant and a different joining base, and nothing here points towards them yet. The same goes for constants inside the types, such as command kinds or alert kinds: those are members rather than type names, and a model that needs them can raise that separately.

A test should pin the rule rather than repeat every literal. For each pair it can check that the qualified name equals S_LCDUI_PACKAGE, a dot and the simple name, which would catch a pair wired to the wrong neighbour, the likeliest slip when entries look this alike. A few literal checks, on Display, Command and the two callback names, guard the spellings themselves. Where the MIDP class library is on the test path, resolving each qualified name against it would be stronger still. Each new string literal also carries the NON-NLS tag, so the externalization check has nothing new to report.

@@ -4,7 +4,8 @@
  * text box and string item models. Each lcdui type has a simple name and a qualified name formed
  * by joining the package, a dot and the simple name, so S_LIST_FQCLASS is
  * "javax.microedition.lcdui.List". As interface fields, all are implicitly public static final
- * compile-time constants.
+ * compile-time constants. Every type of the MIDP 2.0 lcdui package is covered, together with the
+ * names of the methods that add commands, register listeners and receive their callbacks.
  */
 package com.ibm.ive.midp.gui.model;
 
@@ -29,6 +30,14 @@
 	public static final String S_ALERT_CLASS = "Alert"; //$NON-NLS-1$
 	public static final String S_ALERT_FQCLASS = S_LCDUI_PACKAGE +"."+S_ALERT_CLASS; //$NON-NLS-1$
 	
+	//alerttype
+	public static final String S_ALERTTYPE_CLASS = "AlertType"; //$NON-NLS-1$
+	public static final String S_ALERTTYPE_FQCLASS = S_LCDUI_PACKAGE +"."+S_ALERTTYPE_CLASS; //$NON-NLS-1$
+	
+	//screen
+	public static final String S_SCREEN_CLASS = "Screen"; //$NON-NLS-1$
+	public static final String S_SCREEN_FQCLASS = S_LCDUI_PACKAGE +"."+S_SCREEN_CLASS; //$NON-NLS-1$
+	
 	//canvas
 	public static final String S_CANVAS_CLASS = "Canvas"; //$NON-NLS-1$
 	public static final String S_CANVAS_FQCLASS = S_LCDUI_PACKAGE +"."+S_CANVAS_CLASS; //$NON-NLS-1$
@@ -44,6 +53,10 @@
 	//textbox
 	public static final String S_TEXTBOX_CLASS = "TextBox"; //$NON-NLS-1$
 	public static final String S_TEXTBOX_FQCLASS = S_LCDUI_PACKAGE +"."+S_TEXTBOX_CLASS; //$NON-NLS-1$
+	
+	//item
+	public static final String S_ITEM_CLASS = "Item"; //$NON-NLS-1$
+	public static final String S_ITEM_FQCLASS = S_LCDUI_PACKAGE +"."+S_ITEM_CLASS; //$NON-NLS-1$
 	
 	//choicegroup
 	public static final String S_CHOICEGROUP_CLASS = "ChoiceGroup"; //$NON-NLS-1$
@@ -69,6 +82,10 @@
 	public static final String S_CUSTOMITEM_CLASS = "CustomItem"; //$NON-NLS-1$
 	public static final String S_CUSTOMITEM_FQCLASS = S_LCDUI_PACKAGE + "." + S_CUSTOMITEM_CLASS; //$NON-NLS-1$
 	
+	//spacer
+	public static final String S_SPACER_CLASS = "Spacer"; //$NON-NLS-1$
+	public static final String S_SPACER_FQCLASS = S_LCDUI_PACKAGE + "." + S_SPACER_CLASS; //$NON-NLS-1$
+	
 	//textfield
 	public static final String S_TEXTFIELD_CLASS = "TextField"; //$NON-NLS-1$
 	public static final String S_TEXTFIELD_FQCLASS = S_LCDUI_PACKAGE +"."+S_TEXTFIELD_CLASS; //$NON-NLS-1$
@@ -77,6 +94,14 @@
 	public static final String S_IMAGE_CLASS = "Image"; //$NON-NLS-1$
 	public static final String S_IMAGE_FQCLASS = S_LCDUI_PACKAGE +"."+S_IMAGE_CLASS; //$NON-NLS-1$
 	
+	//font
+	public static final String S_FONT_CLASS = "Font"; //$NON-NLS-1$
+	public static final String S_FONT_FQCLASS = S_LCDUI_PACKAGE +"."+S_FONT_CLASS; //$NON-NLS-1$
+	
+	//graphics
+	public static final String S_GRAPHICS_CLASS = "Graphics"; //$NON-NLS-1$
+	public static final String S_GRAPHICS_FQCLASS = S_LCDUI_PACKAGE +"."+S_GRAPHICS_CLASS; //$NON-NLS-1$
+	
 	//choice
 	public static final String S_CHOICE_CLASS = "Choice"; //$NON-NLS-1$
 	public static final String S_CHOICE_FQCLASS = S_LCDUI_PACKAGE +"."+S_CHOICE_CLASS; //$NON-NLS-1$
@@ -84,16 +109,43 @@
 	//ticker
 	public static final String S_TICKER_CLASS = "Ticker"; //$NON-NLS-1$
 	public static final String S_TICKER_FQCLASS = S_LCDUI_PACKAGE +"."+ S_TICKER_CLASS; //$NON-NLS-1$
+	
+	//command
+	public static final String S_COMMAND_CLASS = "Command"; //$NON-NLS-1$
+	public static final String S_COMMAND_FQCLASS = S_LCDUI_PACKAGE +"."+ S_COMMAND_CLASS; //$NON-NLS-1$
+	
+	//commandlistener
+	public static final String S_COMMANDLISTENER_CLASS = "CommandListener"; //$NON-NLS-1$
+	public static final String S_COMMANDLISTENER_FQCLASS = S_LCDUI_PACKAGE +"."+ S_COMMANDLISTENER_CLASS; //$NON-NLS-1$
+	
+	//itemcommandlistener
+	public static final String S_ITEMCOMMANDLISTENER_CLASS = "ItemCommandListener"; //$NON-NLS-1$
+	public static final String S_ITEMCOMMANDLISTENER_FQCLASS = S_LCDUI_PACKAGE +"."+ S_ITEMCOMMANDLISTENER_CLASS; //$NON-NLS-1$
+	
+	//itemstatelistener
+	public static final String S_ITEMSTATELISTENER_CLASS = "ItemStateListener"; //$NON-NLS-1$
+	public static final String S_ITEMSTATELISTENER_FQCLASS = S_LCDUI_PACKAGE +"."+ S_ITEMSTATELISTENER_CLASS; //$NON-NLS-1$
 
 	// displayable
 	public static final String S_DISPLAYABLE_CLASS = "Displayable"; //$NON-NLS-1$
 	public static final String S_DISPLAYABLE_FQCLASS = S_LCDUI_PACKAGE +"."+ S_DISPLAYABLE_CLASS; //$NON-NLS-1$
 	
+	// display
+	public static final String S_DISPLAY_CLASS = "Display"; //$NON-NLS-1$
+	public static final String S_DISPLAY_FQCLASS = S_LCDUI_PACKAGE +"."+ S_DISPLAY_CLASS; //$NON-NLS-1$
+	
 	/**
-	 * Only the simple name of Display is declared; unlike the lcdui types above, it has no
-	 * qualified-name counterpart.
+	 * Method names for commands and listeners: adding a command, registering each kind of listener,
+	 * and the callbacks. CommandListener and ItemCommandListener both name their callback
+	 * commandAction, so one constant serves the two.
 	 */
-	public static final String S_DISPLAY_CLASS = "Display"; //$NON-NLS-1$
+	public static final String S_ADD_COMMAND = "addCommand"; //$NON-NLS-1$
+	public static final String S_SET_COMMAND_LISTENER = "setCommandListener"; //$NON-NLS-1$
+	public static final String S_SET_ITEM_COMMAND_LISTENER = "setItemCommandListener"; //$NON-NLS-1$
+	public static final String S_SET_ITEM_STATE_LISTENER = "setItemStateListener"; //$NON-NLS-1$
+	public static final String S_COMMAND_ACTION = "commandAction"; //$NON-NLS-1$
+	public static final String S_ITEM_STATE_CHANGED = "itemStateChanged"; //$NON-NLS-1$
+	
 	/**
 	 * These last three are bare method-name strings rather than class names: the prefix "get" and
 	 * the names setCurrent and getDisplay.
